Scanning a waybill only copies the number into the search field, and the user still has to press the confirm button. Until they do, the page can refresh and show the previous number's results under the newly scanned number. A successful scan should run the search right away. It should behave exactly like confirming the same text, including the toast when the result is blank.

Right now the scan callback does nothing but `member_waybillsearch_et.setText(objs[1].toString())`, and its comment says the search still needs the confirm button. All of the search logic sits inline in the `member_waybillsearch_tv` case of `onClick`. That case trims the text, shows the "请输入运单号" toast when the text is blank, passes the number to `memberSignUpManageFragment.setSearchWaybillNo`, and then either attaches the `LoanListAdapter` on the first search or calls `pullToRefresh` on later ones. After a scan, `onResume` sees a non-blank field and calls `pullToRefresh`, and `onActivityResult` does too once the adapter exists. Both refresh with whatever number the fragment last received, not with the scanned one.

Here is an example. The user confirms "A123", so the fragment holds A123 and the adapter is attached. Then they scan "B456". Today the field reads B456, but the refreshes from resume and the activity result reload A123's list, and the screen shows a mismatch until confirm is pressed. With the change, the callback sets B456 into the fragment and refreshes, so the list matches the field. A first-ever scan of "B456" with no prior search currently leaves the pager empty. With the change it attaches the adapter with B456 already set, which is the same order the confirm path uses.

I want one search routine that both entry points call. I don't want to copy the confirm branch into the callback, because two copies of the attach-or-refresh decision would drift apart. So I move the branch into a private `searchWaybill` method. It reads the trimmed text once instead of three times, and the old `else if` that re-tested the opposite condition becomes a plain early return. The confirm case still hides the soft keyboard first and then calls the method. The scan callback sets the text and then calls it. I also update the callback's comment, because it would otherwise claim confirm is still required.

Edge cases are few. A blank or whitespace-only scan result now produces the same toast as confirming an empty field, which tells the user the scan gave nothing usable, and no search happens. The scan flow may still trigger extra refreshes through `onResume` and `onActivityResult`. These are now redundant rather than wrong, since they refresh the correct number. The exact order of those calls relative to the callback depends on how the scan result is delivered, and that probably still has to be checked. `onResume` already calls `pullToRefresh` on a fragment that may not be attached yet, so that method presumably tolerates it, but the first-scan path is worth checking on a device.

A test should check four things. A scan of a valid number with no prior search attaches the adapter with that number. A scan after a confirmed search replaces the fragment's number and refreshes. A blank scan shows the toast and leaves the adapter and the fragment's number untouched. Confirming typed text still behaves exactly as before, keyboard hiding included.

@@ -62,29 +62,16 @@
 			break;
 		case R.id.member_waybillsearch_tv:// 确定
 			MInputMethod.hide(member_waybillsearch_et);
-			// Input is trimmed, so blank or whitespace-only input shows a toast and does nothing
-			// else.
-			if (TextUtils.isEmpty(member_waybillsearch_et.getEditableText().toString().trim())) {
-				ToastUtil.show(this, "请输入运单号");
-			} else if (!TextUtils.isEmpty(member_waybillsearch_et.getEditableText().toString().trim())) {
-				memberSignUpManageFragment.setSearchWaybillNo(member_waybillsearch_et.getEditableText().toString().trim());
-				// The first search attaches the adapter after the number has been set above. Later
-				// searches refresh the fragment that is already attached.
-				if (loanListAdapter == null) {
-					loanListAdapter = new LoanListAdapter(getSupportFragmentManager());
-					viewPager.setAdapter(loanListAdapter);
-				} else {
-					memberSignUpManageFragment.pullToRefresh();
-				}
-			}
+			searchWaybill();
 			break;
 		case R.id.member_waybillsearch_scan:// 扫描
 			ScanUtil.startScanForResult(this, new CallBack() {
 				@Override
 				public void exec(Object... objs) {
-					// The scan result is the callback's second argument. It only fills the field;
-					// the search still needs the confirm button.
+					// The scan result is the callback's second argument. It fills the field and
+					// runs the search straight away, so no confirm press is needed.
 					member_waybillsearch_et.setText(objs[1].toString());
+					searchWaybill();
 				}
 			}, 1, "");
 			break;
@@ -126,4 +113,25 @@
 			fragment.pullToRefresh();
 		}
 	}
+
+	/**
+	 * Searches for the number currently in the field. Input is trimmed, so blank or
+	 * whitespace-only input shows a toast and does nothing else.
+	 */
+	private void searchWaybill() {
+		String waybillNo = member_waybillsearch_et.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(waybillNo)) {
+			ToastUtil.show(this, "请输入运单号");
+			return;
+		}
+		memberSignUpManageFragment.setSearchWaybillNo(waybillNo);
+		// The first search attaches the adapter after the number has been set above. Later
+		// searches refresh the fragment that is already attached.
+		if (loanListAdapter == null) {
+			loanListAdapter = new LoanListAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(loanListAdapter);
+		} else {
+			memberSignUpManageFragment.pullToRefresh();
+		}
+	}
 }
